The collector test builds its LISTOPENS configuration with a PortNumber list, but the helper only ever puts one port into that list, and every check looks at a single socket. Nothing shows that a filter naming several ports at once lists every matching listener. A filter with a list of ports is an ordinary way to configure the collector, so the test should cover it: it should be possible to build a configuration from any number of ports, and a case should show that both sockets the test opens are reported when both ports are in one filter.

The helper `listOpens(int port)` builds a PROVIDER sub-command for LISTOPENS on `ztc0` and 127.0.0.1. It sets a one-second collection interval and puts `new ArrayList<Integer>(Arrays.asList(port))` under `PortNumber`. The filter format already takes a list of ports, but the helper can only fill it with one. The single test opens two loopback server sockets, filters on the first, then updates the filter to the second. At no point does a filter name more than one port. Whether the collector matches every entry of the port list, or only the first, is untested.

I want the helper to take any number of ports and a new case that names both sockets in one filter. The smallest change to the helper is to make the parameter `int... ports`. Every call in this file passes one int, and those calls still compile and build the same configuration. For example, `listOpens(5000)` still puts a list holding only 5000 under `PortNumber`.

The list cannot be built as it is today. With a varargs `int[]`, `Arrays.asList(ports)` gives a `List<int[]>` with one element, not a list of Integers. So the helper fills an `ArrayList<Integer>` in a plain loop. The map still holds an `ArrayList<Integer>`, the same type the single-port version stored, so `assertEquals(update, collector.getConfig())` in the existing test compares maps of the same shape. `Arrays` stays in use for the `FilteringCriteria` list, so no imports change.

Here is an example input. Say the two sockets get ports 41000 and 41001. Today I can only write `listOpens(41000)`, which gives `PortNumber` = [41000]. Under the new helper, `listOpens(41000, 41001)` gives `PortNumber` = [41000, 41001], while `SubCommandObject`, `IPAddress`, `SubCommand`, `intervalUnit` and `collectionInterval` stay as they are.

The new test mirrors the setup of the existing one: a fresh collector and `Batches`, and two `ServerSocket`s bound to 127.0.0.1 with backlog 1 on ephemeral ports. It inits with both ports, adds the observer and starts. It then awaits a `ListOpens` whose `getLocalPort()` equals the first port, and then one whose port equals the second. For each it asserts non-null with its own message and a `LISTEN` status. I capture the ports in local `int` variables first, so the lambdas close over effectively final values.

An await with `l -> true` would not work here. It would return whichever entry comes first and say nothing about the other socket. So the new case passes a predicate that reads `getLocalPort()`. This assumes `await` types its predicate by the class it is given, which is probably so, since the existing test's result is used directly as a `ListOpens`. If `await` consumes the batches it skips past, the second await could miss the second socket in the first batch. Collection repeats every second, though, and the timeout is 10000 ms, so a later batch should still carry it.

I leave the address, provider and opener-name checks in the first test and do not repeat them. The new case only needs to show that both ports pass the filter. The `finally` block stops the data collector task and shuts the collector down, as the first test does, so no collection timer outlives a failing assertion. I don't repeat the timer-thread check; the first test already covers shutdown.

The existing test keeps every assertion and its single-port calls. The header comment describes only the first test, so I extend it with a sentence about the second case to keep it accurate.

@@ -2,7 +2,8 @@
  * Runs CIPMANDataCollector with a LISTOPENS filter on one of two loopback server sockets the test
  * opens, and waits for the observer to receive the matching ListOpens entry. It then updates the
  * filter to the other socket and expects that socket to be listed instead. Finally it checks that
- * shutdown leaves no non-daemon timer thread behind.
+ * shutdown leaves no non-daemon timer thread behind. A second test names both sockets in one
+ * PortNumber list and expects each of them to be listed.
  */
 package com.cytalia.nsk.tests;
 
@@ -25,11 +26,15 @@
 /** CIPMANDataCollector on the SPI stand-in, with sockets this test listens on. */
 public class CIPMANDataCollectorTest {
 
-	static HashMap<String, Object> listOpens(int port) {
+	static HashMap<String, Object> listOpens(int... ports) {
+		ArrayList<Integer> portNumbers = new ArrayList<Integer>();
+		for (int port : ports) {
+			portNumbers.add(port);
+		}
 		HashMap<String, Object> filter = new HashMap<String, Object>();
 		filter.put("SubCommandObject", "ztc0");
 		filter.put("IPAddress", "127.0.0.1");
-		filter.put("PortNumber", new ArrayList<Integer>(Arrays.asList(port)));
+		filter.put("PortNumber", portNumbers);
 		HashMap<String, Object> command = new HashMap<String, Object>();
 		command.put("SubCommand", "PROVIDER");
 		command.put("intervalUnit", "SECONDS");
@@ -81,4 +86,29 @@
 			collector.shutdown();
 		}
 	}
+
+	@Test
+	public void deliversEveryListeningSocketNamedInOnePortList() throws Exception {
+		CIPMANDataCollector collector = new CIPMANDataCollector();
+		Batches batches = new Batches();
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket first = new ServerSocket(0, 1, loopback); ServerSocket second = new ServerSocket(0, 1, loopback)) {
+			int firstPort = first.getLocalPort();
+			int secondPort = second.getLocalPort();
+			assertTrue(collector.init(listOpens(firstPort, secondPort)));
+			collector.addObserver(batches);
+			assertTrue(collector.start());
+			ListOpens open = batches.await(ListOpens.class, l -> l.getLocalPort() == firstPort, 10000);
+			assertNotNull("first socket not listed", open);
+			assertEquals("LISTEN", open.getSocketStatus());
+			open = batches.await(ListOpens.class, l -> l.getLocalPort() == secondPort, 10000);
+			assertNotNull("second socket not listed", open);
+			assertEquals("LISTEN", open.getSocketStatus());
+		} finally {
+			// Runs even after a failed assertion, so collection stops and no timer outlives the
+			// test.
+			collector.stopDataCollectorTask();
+			collector.shutdown();
+		}
+	}
 }
